The helmet's tick procedure receives only the wearing player, so any logic it runs cannot see the world it ticks in, the helmet stack being worn, or where the wearer stands without digging those out of the entity itself. The procedure should also receive the world, the helmet stack and the wearer's coordinates each tick, so tick logic can act on them directly. Existing procedure code must keep working unchanged.

Right now `onArmorTick` calls the inherited tick, builds a fresh `HashMap`, puts the player under the key "entity" and passes that map to `ByakuganselladoHelmetTickEventProcedure.executeProcedure`. The comment there says so: the map holds just the player. The method already has the `world` and the `itemstack` as parameters, yet neither reaches the procedure. A procedure that wants to spawn particles, play a sound at the wearer, or damage or tag the helmet stack has to derive all of that from the entity. The stack is the worst case, because the player may be wearing it in a way the procedure does not look up.

The simplest fix, and the one that matches how the map is already used, is to put more entries into the same map. These are "world", "itemstack", and the wearer's position as "x", "y" and "z". I am not changing the signature of `executeProcedure` or passing a new object, because the procedure lives elsewhere and its only contract is this string-keyed map. Procedures of this kind probably read only the keys they need, so extra keys are harmless to the current one, and "entity" still maps to the same player. For the position I use the entity's coordinate getters, `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Those are the position accessors of the `Entity` class the file already imports. The doubles get autoboxed into the `Object`-valued map.

Take a wearer standing at 10.5, 64.0, -3.2. Today the map passed each tick has a single entry, "entity" mapped to that player. After the change the map has six entries: "entity" to the same player, "x" to 10.5, "y" to 64.0, "z" to -3.2, "world" to the `world` argument and "itemstack" to the worn helmet stack. The map is still rebuilt on every tick. The inherited `super.onArmorTick` still runs first, and the procedure call stays last, so ordering does not change.

There are a few edge cases. `onArmorTick` runs on both logical sides, so the "world" entry is whichever world the tick came from, client or server. I leave it to the procedure to check that rather than filtering here, because filtering would change when the existing procedure runs. The coordinates are read at the moment of the tick, after `super.onArmorTick`, so they reflect the wearer's current position and not a cached one. No new imports are needed, since `World`, `ItemStack` and `Entity` types are already imported and `HashMap` is already used. The comment stating the map holds just the player becomes false, so I rewrite it to say only that the map is rebuilt on every tick.

A test should wear the helmet on a player at a known position and capture the map handed to the procedure. It should check that "entity" is the player and that "x", "y" and "z" equal the player's coordinates. It should also check that "world" and "itemstack" are the very objects passed to `onArmorTick`, and that a procedure reading only "entity" behaves as before.

@@ -100,9 +100,18 @@
 				// The inherited tick runs first, then the procedure.
 				super.onArmorTick(itemstack, world, entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
+				// The wearing player stays under "entity", so procedures that read only that
+				// key behave as before.
 				$_dependencies.put("entity", entity);
-				// The dependency map holds just the player, keyed "entity", and is rebuilt on
-				// every tick.
+				// The wearer's position at this tick, read after the inherited tick has run.
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				// The world of this tick, which may be either the client or the server side,
+				// and the helmet stack being worn.
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				// The dependency map is rebuilt on every tick.
 				ByakuganselladoHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("byakugansellado_helmet"));
